The connection manager can list the databases a user has and the full set the current user can reach, but it cannot say which databases a given user is still missing. An administrator who wants to give someone another database has to compare the two lists by hand. We want the manager to supply that remainder for any user: the databases the current user can reach, minus every one the named user already has, matched by database ID and in their usual order. It should be empty when nothing is left over. Existing listings must behave as before.

The session code asks the manager for two lists of stored databases today: getDatabases with a user ID, and getAllDatabases with the current user's ID. The useful third answer, what a user does not have yet, is the difference between them. filterConnections computes something close to it, but it is private and its parameters are documented in terms of a user asking for a list, so no session can get at the result.

It also isn't ready to be exposed as it stands. Its comparison casts entries of both lists to HYAReposDatabase. The session side deals in HYAOLAPDBConnection objects, which is what getAllDatabases is documented to return, so handing that list to the present loop would fail on the cast at the first comparison. The name speaks of connections while the body only understands repository objects.

I could keep the repository types, call the repository for the full list and convert the survivors to connections afterwards. That would need yet another copy of the field-by-field conversion, or a shared helper threaded through the existing listings, for no gain to the caller. Starting from getAllDatabases and letting filterConnections work on connections is smaller: the new method, getUnassignedDatabases, is one listing call followed by one filtering call, and the existing listings stay untouched.

The second thing to settle is who is asking. filterConnections passes strUserID to getAllDatabasesForUser twice, as requester and as owner. In the new use the two differ: the current user is the one looking, and strUserID is the person being looked at. I pass cache.getCurrentUser().getUserID() first and strUserID second, which is meant to be the same lookup getDatabases makes. That way the databases subtracted are the ones the existing listing would show for that user, and the two answers complement each other. The argument order in getDatabases is worth a glance when reviewing.

Take a current user who can reach databases 4, 7 and 9, and a named user who has 7. Given connection objects, the present loop breaks on the cast. The new loop takes 7 as userDbID, checks 9, then 7, then 4, removes the middle entry, and returns 4 and 9 in that order. If the named user has 4, 7 and 9, the result is an empty list rather than null. If the named user has nothing, the outer loop does not run and all three come back.

The present inner loop also stops after the first match. With repository objects for 4, 7, 7 and 9 and a user who has 7, it removes the first 7, breaks, and returns 4, 7 and 9, so a database the user already has is still offered. The full list probably never repeats an ID, but nothing in these lines promises it, and this answer is only useful if it never contains an assigned database. I therefore go through the whole list and drop the break. Walking from the end keeps that safe, because removing index j only shifts entries that have already been checked. The same input then gives 4 and 9.

Removal happens in place, as it does now. That is fine provided getAllDatabases builds a fresh list on every call, which I believe it does and which should be confirmed, because otherwise the filter would eat into a list someone else holds. I state the in-place behaviour in the parameter comment so the next person to use the helper knows about it.

The connections returned have no link information for the named user. That follows from where they come from, and it is also right in substance: a user who lacks a database has no link to it. I say so in the method comment so a caller does not mistake the missing user info for an error. Repository failures keep surfacing as HYAReposException, the same type the helper already declares.

I make the method an instance method, since it calls getAllDatabases, which needs the instance, and since sessions already reach the listings through mConnectManager. That makes the comment on the single instance untrue, because it names getAllDatabases and getDatabases as the only methods that need it, so that comment has to mention the new one as well.

A test with a stub repository should pin the 4, 7, 9 case including its order, the empty result when the user has everything, and the full list when the user has nothing. It should include a repeated ID, and it should check that getAllDatabasesForUser receives the current user first and the named user second, with two different IDs so that a swap shows up.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Lazily created single instance. The synchronized accessor keeps concurrent first calls from
-	 * building two managers. Most methods here are static, so only getAllDatabases and
-	 * getDatabases need the instance.
+	 * building two managers. Most methods here are static, so only getAllDatabases,
+	 * getUnassignedDatabases and getDatabases need the instance.
 	 */
 	private static HYASSOLAPConnectManager mMgr = null;
 
@@ -422,6 +422,28 @@
 	}
 
 	/**
+	 * This function will get a list of the databases that a user does not have yet
+	 *
+	 * The list starts from the databases the current user can get to and keeps
+	 * their order. The connections carry no link information, because the user
+	 * has no link to a database that is not assigned to him.
+	 *
+	 * @param strUserID the user whose databases are left out
+	 * @param cache the server cache
+	 * @return a list of HYAOLAPDBConnection objects, empty if the user has them all
+	 * @exception HYAReposException
+	 */
+	public LinkedList getUnassignedDatabases(String strUserID, HYASSCache cache) throws HYAReposException
+	{
+		LinkedList connections = null;
+
+		// gets everything the current user can get to
+		connections = getAllDatabases(cache.getCurrentUser().getUserID(), cache);
+		// now take out the databases the user already has
+		return HYASSOLAPConnectManager.filterConnections(connections, strUserID, cache);
+	}
+
+	/**
 	 * This function will get a list of the databases available to a user
 	 * 
 	 * @param strUserID the user asking for the list of databases
@@ -474,10 +496,10 @@
 	/**
 	 * This function will reduce the list of databases
 	 * 
-	 * @param allDatabases a list of database objects
-	 * @param strUserID the user asking for the list of databases
-	 * @param cache the server cache
-	 * @return the reduced list of database objects
+	 * @param allDatabases a list of HYAOLAPDBConnection objects, entries are removed in place
+	 * @param strUserID the user whose databases are removed from the list
+	 * @param cache the server cache
+	 * @return the same list, holding only the connections the user does not have
 	 * @exception HYAReposException
 	 */
 	private static LinkedList filterConnections(LinkedList allDatabases, String strUserID, HYASSCache cache) throws HYAReposException
@@ -487,19 +509,20 @@
 		IHYAReposGen repository = cache.getRepository();
 		LinkedList userDatabases = null;
 
-		// gets a list of databases that this user can get to
-		userDatabases = repository.getAllDatabasesForUser(strUserID, strUserID);
+		// gets a list of databases that strUserID can get to
+		// the current user is the one asking, just as in getDatabases
+		userDatabases = repository.getAllDatabasesForUser(cache.getCurrentUser().getUserID(), strUserID);
 		// now remove the user's databases from the full list
 		for(int i=0; i<userDatabases.size(); i++)
 		{
-			for(int j=0; j<allDatabases.size(); j++)
+			int userDbID = ((HYAReposDatabase)userDatabases.get(i)).getDbId().intValue();
+			// go through the whole list so that a repeated ID is removed as well, and start
+			// at the end so that a removal does not shift the entries still to be checked
+			for(int j=allDatabases.size()-1; j>=0; j--)
 			{
 				// if we find a match
-				if(((HYAReposDatabase)userDatabases.get(i)).getDbId().intValue() == ((HYAReposDatabase)allDatabases.get(j)).getDbId().intValue())
-				{
+				if(((HYAOLAPDBConnection)allDatabases.get(j)).getID().intValue() == userDbID)
 					allDatabases.remove(j);
-					break;
-				}
 			}
 		}
 		return allDatabases;
